The banner is sized only once, when it is attached. If the host activity handles rotation itself instead of being recreated, the banner keeps its old size after the device turns. The ad image stays portrait-sized on a landscape screen, or stays narrowed after rotating back to portrait. The close button and click-here icon keep their old sizes too. Sensor or unspecified orientations also size badly: the close button can end up filling its container. The banner should follow the current screen orientation whenever the device rotates while it is shown.

Right now all sizing happens in onAttachedToWindow. It asks AdStorage.getScreenOrientation for the orientation and passes it to resizeForScreen. That sets the ad image's layout params, and in landscape it also narrows the container. The returned height then sizes the click-here icon square and the close button at two thirds of that. Nothing runs this again. When an activity declares that it handles orientation changes itself, the view stays attached through the rotation, and the params written for the old orientation stay.

Take a 640 x 100 bitmap on a 1080 x 1920 portrait screen. The rate is 1080 / 640 = 1.6875, so the image becomes 1080 wide and int(168.75) = 168 tall. The icon is 168 square and the close button int(168 / 1.5) = 112. After a rotation to 1920 x 1080 nothing changes: a 1080 px wide strip sits on a 1920 px wide screen. If the banner had been attached in landscape, the landscape branch writes 1080 / 7 = 154 for the height and int(154 / 100 * 640) = 985 for the width. It narrows the container to 985 too. Rotating back to portrait would leave the container at 985 even if the portrait branch ran again, because that branch never touches the container.

There is a second weakness in the same place. resizeForScreen only handles the two portrait and two landscape constants. For anything else its comment admits the params stay as built, and it returns WRAP_CONTENT. WRAP_CONTENT is -2, not -1, so onAttachedToWindow treats it as a valid height. The icon gets -2, which is harmless because that is wrap-content again. But chHeight becomes (int)(-2 / 1.5) = (int)(-1.33) = -1, which is MATCH_PARENT. So the close button is made visible with match-parent width and height. For a rotation-aware banner this matters even more: an activity that really rotates is likely to run under a sensor or unspecified orientation rather than a fixed one. If getScreenOrientation reports such a value, which it probably does when it reflects the activity's setting, reacting to rotation would achieve nothing.

The obvious hook is onConfigurationChanged on the view itself. The framework dispatches it down the hierarchy to attached views when the activity keeps itself alive through the change. I move the body of onAttachedToWindow into a private applySizing method. onAttachedToWindow calls it once, as it does today, and onConfigurationChanged calls it again. Configuration changes also cover locale, keyboard and font scale, which should not resize the banner. So I remember the last Configuration orientation in a field and only re-size when newConfig.orientation differs. The field is seeded on attach from getResources().getConfiguration().orientation and starts at ORIENTATION_UNDEFINED before that. I take the new value from newConfig rather than re-reading resources, so the check does not depend on when resources are updated.

I considered an alternative the code itself suggests: re-running the sizing in onSizeChanged or onMeasure. That would tie sizing to layout passes the banner partly causes itself. The sizing writes layout params, which take effect only in another pass, so there is a real risk of loops. A configuration callback fires once per rotation and is the event that actually matters. I also considered driving the branch choice directly from newConfig.orientation. But resizeForScreen works with ActivityInfo constants and AdStorage, so I keep that path and only make it sturdier.

For the sturdier branch choice, resizeForScreen first decides a boolean landscape. The two portrait constants give false and the two landscape constants give true, exactly as the old branches chose. Any other value now falls back to the display it has just measured: wider than tall counts as landscape. The sizing then runs one of two branches, so every orientation yields a pixel height. The comment about returning WRAP_CONTENT becomes false and goes away. In the example above, an unspecified orientation on a 1080 x 1920 display now gives 168 and a 112 px close button, not a match-parent one. On 1920 x 1080 it gives 154 and 102.

The portrait branch also has to undo the landscape narrowing, so it sets the container width back to WRAP_CONTENT. On a first attach in portrait the container is already wrap-content from initLayout, so that case is unchanged. Only a landscape-to-portrait rotation sees the difference: the 985 px container goes back to wrapping the 1080 px image.

Changing layout params in place does not by itself schedule a measure. During onAttachedToWindow that does not matter, because the first layout pass follows anyway. After a rotation, though, the views may already be laid out with matching specs. So onConfigurationChanged calls requestLayout on the ad image, both overlays and the container after re-sizing. I keep those calls out of the attach path so the first-attach behaviour stays exactly as it is.

The -1 rule needs one more thought. Today a failed sizing leaves the close button GONE simply because nothing ever showed it. After a rotation, a failure would otherwise leave a close button sized for the previous orientation. applySizing therefore hides the close button explicitly when the height is -1. On attach the button is still GONE from initLayout, so that is a no-op there. The icon keeps whatever size it had, and its visibility stays under the control of showClickHere and hideWithAnimation. The comment that says both overlays keep wrap-content size becomes "keep their current size", which is accurate for both paths.

A failed sizing after a rotation is possible but unlikely. resizeForScreen needs adBitmap, and clear recycles and nulls it only on detach. A view that is detached does not receive configuration changes from the hierarchy. Even if it did, the null bitmap would throw inside resizeForScreen's try block. That gives -1, which now hides the close button instead of leaving a stale one. onConfigurationChanged itself touches only views created in initLayout, which are never null.

Whether getScreenOrientation reports the new orientation at the time of the callback still has to be checked. If it reports the activity's requested orientation, a locked activity never rotates anyway. A sensor-driven one falls into the display fallback, which measures the display at that moment. Either way the result follows the screen. The click-here icon sizing still only applies when the ad has one, and the close button is still only shown when hasCloseButton says so, on every pass.

None of this changes the public surface. showClickHere, isClickHereShown, hideWithAnimation, setCloseListener and clear keep their signatures and behaviour. The existing test still builds the banner, toggles the icon and starts the hide animation exactly as before. The only new override is onConfigurationChanged, which is protected and called by the framework.

A test should attach a banner whose ad has a close button, then dispatch a configuration with the other orientation. It should check that the ad image params follow the rotated display, and that the container width goes back to wrap-content after a landscape-to-portrait turn. It should also check that a configuration change with the same orientation leaves the params untouched. A separate case should stub an orientation outside the four constants and check that the close button height is a positive pixel value, never MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -49,6 +50,12 @@
 	private ImageView closeButton;
 	private Bitmap clickHereBitmap;
 	private Bitmap closeBitmap;
+	
+	/**
+	 * Configuration orientation the banner was last sized for, so that configuration changes
+	 * other than a rotation do not size it again.
+	 */
+	private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BannerTypeA(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,9 +152,35 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-
+    	lastConfigOrientation = getResources().getConfiguration().orientation;
+    	applySizing();
+	}
+    
+    /**
+     * Sizes the banner again when the device rotates while it is attached, which happens when the
+     * host activity handles orientation changes itself instead of being recreated. Other
+     * configuration changes leave the sizing alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	if( newConfig.orientation == lastConfigOrientation ) return;
+    	lastConfigOrientation = newConfig.orientation;
+    	applySizing();
+    	// The layout params were changed in place, so the views must be measured again.
+    	adImage.requestLayout();
+    	closeButton.requestLayout();
+    	clickHereIcon.requestLayout();
+    	container.requestLayout();
+    }
+    
+    /**
+     * Sizes the ad image for the current orientation and the overlays from its height. Runs on
+     * attach and again after each rotation.
+     */
+    private void applySizing(){
     	// The image height for the current orientation also sizes the overlays; -1 means sizing
-    	// failed, and then both keep wrap-content size and the close button stays hidden.
+    	// failed, and then both keep their current size and the close button is hidden.
     	int orientation = AdStorage.getScreenOrientation(context);
 		int height = resizeForScreen(orientation);
 		if( height != -1){
@@ -159,6 +192,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}	
+		}
+		
+		// A button sized for an earlier orientation must not stay on screen after a failed
+		// re-sizing. On attach it is still GONE from initLayout, so this changes nothing there.
+		if( height == -1 ){
+			closeButton.setVisibility(View.GONE);
 		}
 		
 		// The close button is two thirds of the image height: a 168 px image gives int(168 / 1.5)
@@ -217,11 +256,26 @@
     		float rate = screenWidth/(float)bw;
     		float ratio =rate *bh ;
     		
+    		boolean landscape;
     		if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
+    			landscape = false;
+    		}
+    		else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+    			landscape = true;
+    		}
+    		else{
+    			// Sensor, user and unspecified orientations name no side, so the current display
+    			// decides: a screen wider than it is tall counts as landscape.
+    			landscape = screenWidth > screenHeight;
+    		}
+    		
+    		if( !landscape ){
     			adImage.getLayoutParams().width = screenWidth;
     			adImage.getLayoutParams().height = (int) ratio;
-    		}
-    		else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+    			// Undo the narrowing an earlier landscape sizing may have left on the container.
+    			container.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    		}
+    		else{
     			// Landscape example: a 1080 px tall screen gives height 154 and width 154 / 100 *
     			// 640 = 985; the container is narrowed to the same width.
     			int adChangeH = screenHeight/7;
@@ -230,8 +284,6 @@
     			adImage.getLayoutParams().height = adChangeH;
     			container.getLayoutParams().width = adChangeW;
     		}
-    		// In an orientation neither branch matches, the params stay as built, so this returns
-    		// WRAP_CONTENT rather than a pixel height.
     		height = adImage.getLayoutParams().height;
     	}catch(Exception e){
     		e.printStackTrace();
